The toolbar an activity shows is fixed once setContentView has run. A screen whose title, back button or menu should follow its state has only one route today: calling initToolbar again. That inflates the menu a second time, so its items are duplicated. It also leaves a back arrow or title click handler from the old options in place. The options also cannot set a custom back icon or a title click handler, even though both are read.

Subclasses need a supported way to replace the toolbar options at runtime, with the old state cleared. They also need builder methods for the icon and the title handler.

Today every toolbar decision happens in initToolbar, and setContentView calls it right after the layout is inflated. It finds the toolbar, asks the subclass for a fresh ToolbarOptions through createToolbarOptions, and then finds the title_textview. It then sets the title text and attaches a title click listener if one exists. If showBack is true it sets a navigation icon and click handler. If menuRes is not 0 it inflates that menu and installs an item click listener. Every step only adds to the toolbar and nothing is ever taken away. That is correct the first time, because the toolbar comes fresh from the layout.

The gap appears when a screen wants to change its toolbar without inflating a new layout. Examples are a title that shows a device state, a back button that should vanish in some mode, or a menu that depends on what has loaded. The only tool at hand is to call initToolbar again, since it is protected. On the same layout that call finds the same Toolbar view. inflateMenu then appends the menu items to the ones already there, so the user sees every action twice. If the new options say showBack false, the branch that handles the back button is skipped, and the old arrow and its handler stay on screen. A title listener from the old options also keeps firing. It now reads toolbarOptions.titleListener, which may be null, and that would crash on click.

Take a concrete case. The first options have title "Photos", showBack true and a non-zero menuRes. Later the subclass wants title null, showBack false and the same menuRes, and calls initToolbar again. Today the title becomes "", the back arrow stays, and the menu holds each item twice. After my change the title becomes "" in the same way. The arrow is gone because the navigation icon is set to null. The menu holds one copy of each item because it is cleared before inflating.

There is a second, smaller gap in ToolbarOptions itself. The class has navigationIcon and titleListener fields, and initToolbar reads both. No builder method sets either one, so a subclass can never pick a back icon other than ic_arrow_back and can never get a title click callback. I add navigationIcon(int) and titleListener(OnTitleClickListener) in the same fluent style as the existing setters. A value of 0 for the icon still means the default arrow, so the existing rule stays intact.

I split initToolbar in two. It still finds the toolbar, still asks createToolbarOptions, and still throws the same RuntimeException when the layout has no toolbar. It then hands the actual work to a private applyToolbarOptions(boolean refresh). With refresh false, that method does exactly what initToolbar did before, with the same calls in the same order. With refresh true, it first clears what earlier options may have left. An else branch resets the title's listener and clickability, another hides the navigation icon and drops its handler, the menu is cleared before the optional inflate, and the item click listener is removed when there is no menu.

I considered clearing unconditionally instead of using a flag. That would change what existing screens get on their first setContentView. A layout that sets a navigation icon or app:menu in XML, with showBack false or menuRes 0 in the options, would lose those today-visible pieces. A title view marked clickable in XML would become unclickable. Keeping the first application purely additive avoids touching any of that. The clearing only runs where there really is previous state from this class to remove.

To decide refresh inside initToolbar, I remember the old toolbar field before calling findViewById. If the found view is the same object, the layout was not replaced and this is a repeat call on the same toolbar, so refresh is true. After a real setContentView the view is a new instance, or the field was null before the first call, so refresh is false. This makes the accidental route of calling initToolbar again safe as well, without changing the first-call behaviour. The null-toolbar case cannot slip through, because the RuntimeException check still comes before applyToolbarOptions.

For the deliberate route I add two public methods. updateToolbarOptions takes a ToolbarOptions, stores it in toolbarOptions and applies it with refresh true. invalidateToolbarOptions asks createToolbarOptions again and passes the result on. It suits subclasses whose createToolbarOptions already reads their own state, in the way an Android menu is invalidated. Both need a toolbar to work on. Called before setContentView, the field is still null, so I throw an IllegalStateException that says so. Storing the options silently would be pointless, because the next setContentView replaces them with createToolbarOptions anyway. Options handed in this way stay in force only until the next setContentView, and the javadoc says so.

The listeners set up in the apply step are anonymous classes that read toolbarOptions when they run, not when they are built. After an update they therefore see the new options. The navigation handler still falls back to finish() when the new options have no navigationListener. The menu handler still calls menuListener only if it is set and still returns false. I keep that return value as it is, because callers may rely on the click counting as not handled.

The title reset needs care with order. View.setOnClickListener makes a view clickable as a side effect, even when the listener is null. So I pass null first and call setClickable(false) after it, otherwise the title would keep its pressed feedback with nothing behind it. For the back button, toolbar.setNavigationIcon(null) resolves to the Drawable overload, since null cannot be an int. On the support Toolbar that removes the button from the layout, and setNavigationOnClickListener(null) then drops the stale handler. toolbar.getMenu().clear() empties both inflated items and items declared in XML. On a refresh the menu is meant to come only from the options, so that is the intent.

Some edge cases do not change. A null title still shows as empty text. A null showBack in the new options still throws on unboxing, as the field's javadoc already warns. A layout without title_textview still fails at setText. Passing null to updateToolbarOptions fails on the first field read. I leave that alone, because the existing API never accepts null options either. ImageGlanceActivity builds ToolbarOptions with the no-argument constructor, and the camera and door activities override createToolbarOptions. Both still compile and behave the same, since the constructor, the existing setters and the abstract method keep their signatures. The fragments that only use the OnMenuItemListener interface are unaffected.

Apart from the code, the class header comment has to mention the runtime update path, and the comment on the menu branch has to say that a refresh empties the menu even when menuRes is 0. The comment about createToolbarOptions being asked on every setContentView stays true. I also add javadoc to the new methods, in the same language and style as the surrounding comments.

A test should pin down five cases. A second initToolbar on the same layout leaves the menu with the same item count as after the first. updateToolbarOptions with showBack false leaves the toolbar with a null navigation icon. An update without a title listener makes the title view not clickable. invalidateToolbarOptions calls createToolbarOptions once more. updateToolbarOptions before setContentView throws IllegalStateException. One more case should check that the first setContentView with showBack false keeps a navigation icon set in the layout XML, because that is the behaviour the refresh flag exists to preserve.

@@ -1,7 +1,10 @@
 /*
  * Activity base that builds its toolbar from subclass-supplied ToolbarOptions each time
  * setContentView runs. The options set the title text and its click handler, a back button with an
- * optional icon and handler, and an optional menu. The layout must contain views with the ids
+ * optional icon and handler, and an optional menu. Once the layout is set, the options can be
+ * swapped at runtime through updateToolbarOptions or re-read from the subclass through
+ * invalidateToolbarOptions; either clears what the old options put on the toolbar before
+ * applying the new ones. The layout must contain views with the ids
  * toolbar and title_textview, or initToolbar fails. The class also offers the same one-image
  * preview launch as BaseFragment.
  */
@@ -40,6 +43,9 @@
     }
 
     protected void initToolbar() {
+        // A subclass may call this again on the same layout; the toolbar view is then unchanged
+        // and the old menu, back button and title handler must be cleared first.
+        Toolbar previous = toolbar;
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         // createToolbarOptions is called again on each setContentView, so a subclass can return
         // different options for each layout.
@@ -47,6 +53,35 @@
         if (toolbar == null) {
             throw new RuntimeException("Maybe your layout not include view_toolbar");
         }
+        applyToolbarOptions(toolbar == previous);
+    }
+
+    /**
+     * Applies new options to the toolbar of the current layout without calling setContentView
+     * again. Items, back button and title handler left by the old options are cleared first. The
+     * options stay in force until the next setContentView, which asks createToolbarOptions again.
+     */
+    public void updateToolbarOptions(ToolbarOptions options) {
+        if (toolbar == null) {
+            throw new IllegalStateException("setContentView must run before the toolbar options can be updated");
+        }
+        toolbarOptions = options;
+        applyToolbarOptions(true);
+    }
+
+    /**
+     * Asks createToolbarOptions again and applies the result to the current toolbar, for
+     * subclasses whose options depend on state that changes after the layout is set.
+     */
+    public void invalidateToolbarOptions() {
+        updateToolbarOptions(createToolbarOptions());
+    }
+
+    /**
+     * Puts toolbarOptions onto toolbar. With refresh set, whatever earlier options put there is
+     * removed first; without it, the toolbar is taken as it comes from the layout.
+     */
+    private void applyToolbarOptions(boolean refresh) {
         // The layout must also hold a TextView with the id title_textview; a null title shows as
         // empty text.
         TextView tvTitle = (TextView) findViewById(R.id.title_textview);
@@ -58,6 +93,10 @@
                     toolbarOptions.titleListener.onTitleClick();
                 }
             });
+        } else if (refresh) {
+            // setOnClickListener marks the view clickable, so clickability is reset after it.
+            tvTitle.setOnClickListener(null);
+            tvTitle.setClickable(false);
         }
 
         if (toolbarOptions.showBack) {
@@ -74,9 +113,16 @@
                     }
                 }
             });
-        }
-
-        // A menuRes of 0 means no menu is inflated.
+        } else if (refresh) {
+            // Hide a back button that earlier options showed.
+            toolbar.setNavigationIcon(null);
+            toolbar.setNavigationOnClickListener(null);
+        }
+
+        if (refresh) {
+            toolbar.getMenu().clear();
+        }
+        // A menuRes of 0 means no menu is inflated; on a refresh the old items are gone either way.
         if (toolbarOptions.menuRes != 0) {
             toolbar.inflateMenu(toolbarOptions.menuRes);
             toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
@@ -90,8 +136,9 @@
                     return false;
                 }
             });
-        }
-
+        } else if (refresh) {
+            toolbar.setOnMenuItemClickListener(null);
+        }
     }
 
     public abstract ToolbarOptions createToolbarOptions();
@@ -140,6 +187,22 @@
             return this;
         }
 
+        /**
+         * Drawable resource for the back button; 0 keeps the default back arrow.
+         */
+        public ToolbarOptions navigationIcon(int navigationIcon) {
+            this.navigationIcon = navigationIcon;
+            return this;
+        }
+
+        /**
+         * Handler for clicks on the title text; null leaves the title without one.
+         */
+        public ToolbarOptions titleListener(OnTitleClickListener titleListener) {
+            this.titleListener = titleListener;
+            return this;
+        }
+
         public interface OnNavigationClickListener {
             void onClick(View v);
         }
